The pairing screen loses track of an attempt that is under way. If the activity is recreated while waiting, the countdown and wait dialog vanish although the request has already gone out. When the countdown runs out by itself, the button still reads as pairing and the time jumps back to "30 s". It also gives up a second early.

An attempt should survive recreation without being sent again, last its full 30 seconds, and end with "0 s" and the idle button label. A failure or timeout arriving when no attempt is running should be ignored; a late success must still count.

The state of a pairing attempt is spread over several things at the moment: the wait dialog, the button label, the `pairTime` counter and the running timer. The click handler sets them all up, the result branch of the handler takes most of them down, and the tick branch takes down only some. Nothing says outright whether an attempt is in progress, and that absence is what I want to fix first, because each of the visible faults follows from it.

The clearest fault is the local timeout. When `pairTime` reaches 0 the tick branch dismisses the dialog, shows the timeout alert and stops the timer, but it never restores the button, so the label set from `bt_pairing` stays. It then sets `pairTime` back to 30 and falls through to the `setText` call, so the user sees an alert about running out of time above a text that reads "30 s". The result branch does restore the label, so the two endings disagree.

The countdown is also short by a second. The click handler writes "30 s" and immediately sends a tick, which takes the counter to 29 at once. The remaining ticks come one second apart, so zero arrives about 29 seconds after the tap. The comment beside that code describes the quick drop openly, but the effect is that the screen promises 30 seconds and delivers fewer.

Recreation is the larger gap. `onCreate` receives `savedInstanceState` and builds the views without reading anything about pairing from it, and the counter is an ordinary field starting at 30. A new instance therefore appears idle even though `SetPairChannel` has been called and its outcome is still due. Whether a rotation reaches this path depends on the manifest, which still has to be checked, but the system can also recreate an activity for other reasons.

I considered saving `pairTime` itself and carrying on decrementing. That would be a small step, but a count of ticks only knows how many messages have been handled, not how much time has gone by, and the interval between the old instance and the new one would simply be lost. A deadline does not have this problem: store the moment at which the attempt expires, and the seconds left can be worked out whenever they are needed, by whichever instance is asking.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting while the device sleeps, and it does not move when the user or the network corrects the wall time. It is also shared by every process since boot, so a value written into the instance state by one instance means the same thing to the next. `System.currentTimeMillis()` would bring in clock changes for no benefit.

The deadline can also serve as the missing state. A value of 0 means that no attempt is running, and any real deadline is greater than that because it has the attempt's length added to it. One field is better here than a boolean next to a timestamp, since the two could drift apart. All reads and writes happen on the main thread, in lifecycle methods, the click listener and the handler, so no locking is needed.

With that in place, starting and ending become two small operations. `beginPairing` takes a deadline, shows the dialog, sets the label, starts the timer and draws the time. It deliberately sends no request, because the click must send one and the restore path must not. `endPairing` clears the deadline, dismisses the dialog, restores the label and stops the timer, and both endings now go through it.

The tick branch then only calls `refreshTime`. Take a tap at clock value 100000, which gives a deadline of 130000. Straight after the tap 30000 ms are left, and rounding up shows "30 s", where the present lines fall to "29 s". If the activity is recreated at 112400, 17600 ms are left and the new instance shows "18 s" at once, where today it shows an idle screen. At 130000 nothing is left, so the text becomes "0 s", the label is restored and the alert appears.

Rounding up matters. With plain integer division a tick that is handled three milliseconds late would read one second too low, and "0 s" would be on display for the last second while the attempt is still alive. Rounding up keeps zero for the real end. After a restore the ticks no longer line up with the deadline, so the timeout may be noticed a fraction of a second late, which I accept instead of adding a separate schedule for it.

Leftover messages need care too. Stopping a timer does not withdraw a tick already waiting in the handler's queue, and the present branch would decrement and redraw for it even after a result had been handled. `refreshTime` returns immediately when the deadline is 0, so such a tick does nothing. The same check covers a tick that is delivered after `onDestroy`, which now ends the attempt on that instance and so also dismisses its wait dialog before the window goes away.

Results arriving after the local timeout are the subtler case. The comment there gives 0 as success, -1 as a timeout and -2 as a failure. Once the user has been told that time ran out, a late -1 or -2 would probably raise another alert about the same attempt, so I drop anything other than 0 while no attempt is running. Success must not be dropped, because the channel really has been paired and the launching screen needs to hear of it. Both callers start the activity with a plain intent naming the class, so nothing changes in how they launch it.

Some things I leave alone. A result carries no mark in the handler message of which attempt it belongs to, so a late failure from a first tap can still end a second attempt; solving that probably needs support from the device layer. The two `isNewDev` branches in the click handler both assign 30, so the single `pairTime` value covers them and becomes the fixed length of an attempt. A second tap still sends another request and restarts the time. A restored attempt shows the wait dialog again even if the user had closed it.

A test should fix the endings first: after the deadline passes, the text is "0 s", the label is the idle one, and a following -1 brings no further alert while a following 0 still completes. Next it should recreate the activity during an attempt and check that `SetPairChannel` is not called again and that the remaining time continues from the same deadline. Recreating after the deadline should report the timeout straight away, and recreating an idle screen should leave it idle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,12 +51,17 @@
 	private TimerTask task;
 	private int position;
 	/**
-	 * Shared by the click handler and the timer thread; each send obtains a fresh Message before
-	 * filling it.
+	 * Used by the timer thread only; each tick obtains a fresh Message before filling it.
 	 */
 	private Message msg;
 	private Handler mHandler;
 	private int pairTime = 30;// 初始化设置进入配对时间
+	private final static String KEY_PAIR_DEADLINE = "pairDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running attempt times out, 0 while no
+	 * attempt is running. Touched on the main thread only.
+	 */
+	private long pairDeadline = 0;
 	private boolean isNewDev =false;
 
 	@Override
@@ -79,6 +85,11 @@
 		initDevice();
 		initView();
 		application.addActivity(this);
+
+		// The request went out before the activity was recreated, so only the waiting is resumed.
+		if (savedInstanceState != null && savedInstanceState.getLong(KEY_PAIR_DEADLINE) != 0) {
+			beginPairing(savedInstanceState.getLong(KEY_PAIR_DEADLINE));
+		}
 	}
 
 	/**
@@ -146,8 +157,7 @@
 			@Override
 			public void onClick(View v) {
 
-				waitDialog.show();
-				pairBtn.setText(getResources().getString(R.string.bt_pairing));
+				beginPairing(SystemClock.elapsedRealtime() + pairTime * 1000L);
 
 				// SetPairChannel runs off the main thread; its outcome arrives later through
 				// viewInfoUpdate, not as a return value.
@@ -157,26 +167,49 @@
 						mScDevice.SetPairChannel(devid, channel);
 					}
 				}.start();
-
-				if(isNewDev){
-					timeText.setText("30 s");
-					pairTime = 30;
-				}else{
-					timeText.setText("30 s");
-					pairTime = 30;
-				}
-
-				startTask();
-
-				// Sends one tick at once, so the text drops from "30 s" to "29 s" right away and
-				// the timer supplies the following ticks one second apart.
-				if (mHandler != null) {
-					msg = mHandler.obtainMessage();
-					msg.what = Intents.ACTION_REFRESH_TIME;
-					mHandler.sendMessage(msg);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the waiting state and counts down to the deadline. Sends no request itself, so it also
+	 * serves to resume an attempt after the activity was recreated.
+	 */
+	private void beginPairing(long deadline) {
+		pairDeadline = deadline;
+		waitDialog.show();
+		pairBtn.setText(getResources().getString(R.string.bt_pairing));
+		startTask();
+		refreshTime();
+	}
+
+	/**
+	 * Returns the screen to its idle state, whatever ended the attempt.
+	 */
+	private void endPairing() {
+		pairDeadline = 0;
+		waitDialog.dismiss();
+		pairBtn.setText(getResources().getString(R.string.bt_pair));
+		stopTask();
+	}
+
+	/**
+	 * Shows the seconds left, or ends the attempt with the timeout alert once none are left.
+	 */
+	private void refreshTime() {
+		// a tick may still be queued when the attempt has already ended
+		if (pairDeadline == 0) {
+			return;
+		}
+		long left = pairDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// rounded up, so "0 s" appears only when the time is used up
+			timeText.setText((left + 999) / 1000 + " s");
+		} else {
+			endPairing();
+			timeText.setText("0 s");
+			showAlertDialog(getResources().getString(R.string.msg_pair_timeout));
+		}
 	}
 
 	private void setHeadListener() {
@@ -198,10 +231,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAIR_DEADLINE, pairDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		application.removeActivity(this);
 		mDataUpdater.unRegisterObserver(this);
-		stopTask();
+		endPairing();
 		super.onDestroy();
 	}
 
@@ -271,10 +310,12 @@
 				// 1142: pairing result, 1125: countdown tick
 				switch (msg.what) {
 				case Intents.ACTION_GOTO_PAIR_FINISH:
-					activity.waitDialog.dismiss();
-					activity.pairBtn.setText(activity.getResources().getString(
-							R.string.bt_pair));
-					activity.stopTask();
+					// A success counts whenever it arrives; any other result is dropped when no
+					// attempt is running, since its end has already been reported.
+					if (activity.pairDeadline == 0 && msg.arg1 != 0) {
+						break;
+					}
+					activity.endPairing();
 
 					// 0 means success, -1 a timeout and -2 a failure; any other value only
 					// dismisses the dialog, resets the button and stops the timer.
@@ -296,24 +337,7 @@
 					}
 					break;
 				case Intents.ACTION_REFRESH_TIME:
-
-					// Trace: after a tap pairTime is 30, the immediate tick makes it 29, and 29
-					// timer ticks later it reaches 0; that dismisses the wait dialog, shows the
-					// timeout alert, stops the timer and resets pairTime to 30, so the text then
-					// reads "30 s".
-					activity.pairTime--;
-					if (activity.pairTime == 0) {
-						activity.waitDialog.dismiss();
-						activity.showAlertDialog(activity.getResources()
-								.getString(R.string.msg_pair_timeout));
-						activity.stopTask();
-						if(activity.isNewDev){
-							activity.pairTime = 30;
-						}else{
-							activity.pairTime = 30;
-						}
-					}
-					activity.timeText.setText(activity.pairTime + " s");
+					activity.refreshTime();
 					break;
 				default:
 					break;
